In live room chat, the nickname and the message run together in one colour with nothing between them, so it is hard to tell where the name ends and the words begin. Let a caller building a chat line ask for the nickname to appear in a colour of its own. Chat lines built without asking for a colour must look exactly as they do now.

getChatTagString takes the tag prefix from getGoodsTagString, appends the nickname, then appends the content directly after it. Nothing marks the boundary. With no tags, the name "小鱼" and the content "你好" come out as "小鱼你好" in one uniform style, and a reader has to guess which characters are the name. A TextView's own text colour applies to the whole string, so the distinction is best made where the string is built, because the position of the name is directly known there.

I considered putting a colon or a space between the two parts. That changes the text of every chat line, and some senders of these messages probably already include punctuation in one of the fields, which I would have to check first. A foreground colour on the name leaves the characters alone. I make it an extra argument instead of a fixed colour, because StreamCommentAdapter already calls the method with name, content and tags, and that call should keep producing what it does today. The three-argument form hands over to the new one with 0, meaning no colour. The argument is a colour resource, since getColor in this class already resolves those and callers then need no context of their own.

The span has to start after the tag prefix, so I take the builder's length before appending the name and use the length afterwards as the end. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, which matters here: the content is appended after the span is set, and an inclusive end would let the colour spread over the message. For "小鱼" and "你好" without tags, the text is still "小鱼你好", but with a colour given, a ForegroundColorSpan covers 0 to 2 and the message from 2 to 4 keeps the view's own colour. With 0, no such span is set and the result is the same as now.

The edge case is an empty nickname. SpannableStringBuilder rejects a zero-length exclusive span and logs an error, so I skip the whole name step when the name is null or empty. Appending an empty string adds nothing anyway, so the output for an empty name does not change. A null content stays handled by the existing check, and then only the prefix and the coloured name remain.

A test should pin down that the three-argument call gives the same text as before and no ForegroundColorSpan, that a colour gives one span whose start and end enclose exactly the name, both with and without tags, and that an empty name with a colour gives none. The chat list will not look different until its adapter passes a colour. That is a separate step, and the choice of colour belongs there.

@@ -20,6 +20,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
@@ -215,11 +216,26 @@
      * 直播间聊天：标签 + 昵称 + 内容
      */
     public static SpannableStringBuilder getChatTagString(String name, String content, List<String> tags) {
+        return getChatTagString(name, content, tags, 0);
+    }
+
+    /**
+     * 直播间聊天：标签 + 昵称 + 内容，昵称用指定颜色显示，便于和内容区分；nameColorRes为0时不单独设置颜色
+     */
+    public static SpannableStringBuilder getChatTagString(String name, String content, List<String> tags,
+                                                          @ColorRes int nameColorRes) {
         // Reuses the goods method with a null name to get only the tag prefix. Name and content
         // are then appended directly, with nothing between them.
         SpannableStringBuilder ssb = getGoodsTagString(null, tags);
-        if (name != null) {
+        // An empty name is skipped as well, since an exclusive span must not have zero length.
+        if (!TextUtils.isEmpty(name)) {
+            int start = ssb.length();
             ssb.append(name);
+            if (nameColorRes != 0) {
+                // The exclusive end keeps the colour from spreading to the content appended below.
+                ssb.setSpan(new ForegroundColorSpan(getColor(nameColorRes)), start, ssb.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         if (content != null) {
             ssb.append(content);
